In the car route settings, the global avoid-paid switch and the per-country toggles can contradict each other when the dialog opens. With more than one paid country listed, the switch can be on while a country still allows paid roads, or off while every country avoids them.

The two should agree from the start. A switch that is on applies to every listed country, and a switch that is off comes on if all listed countries are avoided. The settings reported on closing should match, even if the user touches nothing. Dialogs with one or no listed country stay as they are.

The header comment says that the avoid-paid switch and the per-country toggles are kept in step through property-change callbacks. That only covers changes made while the dialog is open. Nothing compares the two when the car page is built, so whatever combination of `criterion.avoidPaid` and `avoidingPaidRoads` arrives is what the user sees.

The two values have different sources. `avoidPaid` belongs to the car criterion, while each country carries its own flag in a view model from the `countries` list. A plausible way to get a mismatch is a route that enters a new country after the user has switched paid roads off globally. The new country's flag is then probably still false. I infer that from the separate sources, but the loop accepts the combination in any case.

Take a criterion with `avoidPaid` true and two countries, AUT with its flag true and SVN with its flag false. The present loop only tests `country.avoidingPaidRoads.get()`, so it adds AUT to `noPayCountries` and skips SVN. The page opens with the switch on and the SVN toggle off, and the loop contributes no code for SVN to the criterion. With the new check, SVN's flag is set to true first, so the same seeding condition then holds for both countries and both codes are added.

The opposite case is `avoidPaid` false with both flags true. Today both codes are added to `noPayCountries`, but the switch stays off. The rule that turns it on lives only in the country callback, which runs when a flag changes, and no flag changes here. With the new code, the check after the loop finds that every country is avoided and turns the switch on.

For the first mismatch I let the global switch win. The alternative is to turn the switch off because one country disagrees, but that would silently drop a broad choice on account of a country the user may never have looked at. The view's name, `avoidAllSwitch`, also says that on means all of them. Setting the flag before the seeding condition and before this dialog attaches its callback to that country keeps it simple. The existing seeding line then records the code, and this dialog's callback does not run for that assignment.

For the second mismatch I reuse the rule that the country callback already applies: the switch goes on once no registered country still allows paid roads. I move that test into `allCountriesAvoidPaid`, so that opening the dialog and toggling a country cannot drift apart. `all { … }` gives the same answer as the present search for a first country that is not avoided followed by a comparison with null. On an empty list it would return true, but both calls sit in the branch for more than one country. The opening check has to run after the loop, because `countryViewModels` is only complete then.

The delicate part is timing. Data binding normally writes the criterion's values into the views in a later pass, not at the moment the criterion is assigned. If I only set `avoidAllSwitch.isChecked` to true while the page is being built, that later pass could write the old `avoidPaid` value back and turn the switch off again. Calling `carBinding.executePendingBindings()` first applies the old value and attaches the binding's listeners. The assignment that follows should then reach the criterion by the same path as the existing assignment in the country callback. That relies on the layout binding the switch in both directions, which the existing callback needs as well, but it is worth confirming in the layout.

There are two visible consequences. The flags sit on view models handed in by the caller, so a flag raised on opening stays raised on that object. Also, closing the dialog without touching anything can now report `avoidPaid` as true, or extra codes in `noPayCountries`, where it previously reported the contradictory values. That is the intent, since the reported settings should match what the page shows.

Some inputs are deliberately left alone. If `avoidPaid` is false and only some countries are avoided, neither new condition holds, so the mixed state opens as it does today. If the switch is on and all flags are already true, setting them again changes nothing. A list with one country does not enter this branch, so its handling is untouched. `RoutePlannerFragment` creates the dialog and calls `show` on it, and neither the constructor nor that method changes.

A test should open the dialog with the AUT and SVN values above and dismiss it at once. It should expect both flags to be true and both codes in the reported criterion. A second case should start with `avoidPaid` false and both flags true, let the bindings settle, and then check that the switch is still on and `avoidPaid` is true; that case guards the `executePendingBindings` call. A third should pin the mixed state, with the switch off and one of the two countries avoided, and expect no change.

@@ -5,7 +5,8 @@
  * One options layout per route type is inflated into a shared container and tagged with its type,
  * and choosing a tab hides every layout whose tag differs. Each type's editable criterion is kept
  * in a map so the dismiss listener can report the one currently selected. For cars, a global
- * avoid-paid switch and per-country toggles are kept in step through property-change callbacks.
+ * avoid-paid switch and per-country toggles are brought into agreement when the page is built and
+ * are then kept in step through property-change callbacks.
  */
 package cz.obrirel.mapy.route
 
@@ -238,9 +239,16 @@
 			if (countries.size > 1) {
 				countries.forEach { country ->
 
+					if (criterion.avoidPaid) {
+						// The global switch covers every listed country, so a country that still
+						// allows paid roads, e.g. one new on the route, follows it on opening.
+						country.avoidingPaidRoads.set(true)
+					}
+
 					if (country.avoidingPaidRoads.get()) {
-						// Seeds noPayCountries with countries already marked as avoided before any
-						// callback is attached.
+						// Seeds noPayCountries with the avoided countries, whether they came marked
+						// or were marked by the global switch above, before this dialog attaches its
+						// callback to the country.
 						criterion.noPayCountries.add(country.routeCountry.countryCodeIso3)
 					}
 
@@ -261,11 +269,7 @@
 							if (country.avoidingPaidRoads.get()) {
 								// The switch turns on only when no registered country is still
 								// allowing paid roads.
-								val allCountriesAreSelected = countryViewModels.firstOrNull {
-									!it.avoidingPaidRoads.get()
-								} == null
-
-								if (allCountriesAreSelected) {
+								if (allCountriesAvoidPaid()) {
 									carBinding.avoidAllSwitch.isChecked = true
 								}
 								criterion.noPayCountries.add(country.routeCountry.countryCodeIso3)
@@ -283,6 +287,16 @@
 					countryViewModels += country
 				}
 
+				// The country callbacks run only on changes, so a list that opens with every
+				// country avoided has to turn the switch on here.
+				if (!criterion.avoidPaid && allCountriesAvoidPaid()) {
+					// The criterion's values are still waiting to be written to the views. They are
+					// applied first, or the later pass would turn the switch off again and the
+					// criterion would not learn about the change.
+					carBinding.executePendingBindings()
+					carBinding.avoidAllSwitch.isChecked = true
+				}
+
 				// Hide the header field for previous countries if there aren't previous countries on the list
 				if (carBinding.previousCountries.childCount == 1) {
 					carBinding.previousCountries.setVisible(false)
@@ -293,6 +307,14 @@
 			}
 		}
 		return criterion
+	}
+
+	/**
+	 * True when no registered country still allows paid roads, which is when the global switch
+	 * belongs on. Meaningful only once all listed countries are in countryViewModels.
+	 */
+	private fun allCountriesAvoidPaid(): Boolean {
+		return countryViewModels.all { it.avoidingPaidRoads.get() }
 	}
 
 	private fun switchToWinterMap() {
